While a find-work sheet is being dragged, the slide callback asks for fresh layout passes on every call, even when the my-location anchor, its upper limit and the banner height are already what they should be. It also creates a new header background and several short-lived number objects each time. This work falls inside the frame budget of a drag, where it can cost smoothness. A slide that changes none of those layout values should request no layout on their account, and steady dragging should not produce this garbage. Fades, elevation, anchoring and banner behaviour must look exactly as they do now.

The slide callback runs for practically every frame of a drag, so whatever it does unconditionally is paid many times a second. Most of it is cheap property setting, such as alpha and elevation, which the platform ignores when the value is unchanged. Three things are not cheap in that sense: writing layout params, building a new background drawable, and clamping through a boxed range type.

The layout params matter most. Both updateLayoutParams blocks end by assigning the params back to the view, and that assignment requests a layout whether or not a field changed. The bottom margin of myLocationUpperLimit comes from the half-expanded ratio and the root height, neither of which normally moves during a drag. The anchor of myLocation is one of three ids and stays the same for long stretches. So a slide that reaches these blocks schedules a layout of the hierarchy in order to store numbers that are already there.

The search-list branch has the same weakness in the banner. It calls setHeight on every slide with one of two values, WRAP_CONTENT below an offset of 1 and -3 otherwise. The value only flips at the very end of the slide, yet the call is made each time. That helper is defined elsewhere, and it probably writes the height into the layout params and requests a layout too; this should be checked, along with whether it stores the number unscaled.

A worked case shows the waste. Take a ratio of 0.5, a root of 2000 px, and two consecutive main-sheet slides for which the anchor choice is R.id.jobsList both times. The margin is 1000 px on both. Today the second slide writes 1000 over 1000 and jobsList over jobsList, and each write requests a layout. With a comparison in front of each write, the second slide finds both values in place and requests nothing. A later slide that selects the upper limit still writes the new anchor and gets its layout.

I compare against the value held in the view's own layout params rather than remembering the last value in a field of the callback. A remembered value goes stale if anything else touches the params, and the callback would then wrongly skip a needed write. Reading the live params costs a cast and a field read, and the cast is the same one updateLayoutParams already performs. The margin is still computed on every slide, so a change in root height or ratio is picked up on the next one.

Skipping the anchor write should not stop the button from following its list. CoordinatorLayout re-offsets anchored children before drawing when the anchor view has moved, so no full layout is needed for that. Assigning anchorId also discards the resolved anchor view even for an equal id, which is another reason to leave it alone when nothing changes. Since the button has so far been laid out on every slide, this is the behaviour I most want to watch on a device.

The header background is the second cost. Each slide that gets that far builds a ColorDrawable and hands it to the header, including when the alpha is the same as before. One drawable owned by the callback, recoloured in place, gives the same picture. Setting an unchanged colour on it does not even invalidate the view.

I keep assigning that drawable to the header on every slide, after the colour is set, instead of attaching it once. The fragment calls onSlide directly with 1f and with 0f, so the drawable may first be attached fully opaque and turn transparent later. The view works out whether its background is opaque when a background is assigned, and it refreshes that before returning early for the same instance. Attaching only once could leave the header treated as opaque at alpha 0. The assignment also keeps today's result if other code replaces the background between slides.

The third cost is small but sits in the same path. The two ranges hold boxed doubles, so each clamp boxes its argument. A plain comparison on primitives against 0 and an upper bound does the job. I considered the standard coerceIn, but it differs in one case: the range clamp sends a NaN offset to the upper bound, while coerceIn passes NaN through and roundToInt then throws. A sheet with no travel might conceivably report such an offset, so I order the comparisons so that NaN still lands on the upper bound.

The visible numbers hold. At an offset of 0.5 the alpha expression is negative and clamps to 0, and the elevation expression is about 32 and clamps to 8, before and after. At 0.85 the alpha comes out at 128 and the elevation at about 4 either way. At 0.95 the alpha clamps to 255 and the elevation to 0. The formulas themselves are untouched; only the clamping around them is different.

I leave the early return for an expanded main sheet, the alpha assignments and the state handling as they are. The state callback fires rarely compared with slides, so it is not part of this problem. Nothing in the constructor or the signatures of the overridden methods changes, so the fragment needs no adjustment.

A test should lay the views out, slide once, let layout settle, then slide again with the same margin and anchor and check that neither myLocation nor myLocationUpperLimit has a layout requested. It should also cross an anchor boundary and check that the new id is stored. For the banner, moving the search list from below 1 to 1 and back should switch the height both ways. For the header, offsets of 0.8, 0.85 and 0.9 should pin the alpha, and the background should be the same instance across calls. A NaN offset should still give alpha 255 without throwing.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Range
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,8 +36,13 @@
 
     private val triggerLowerOffset = 0.8
     private val triggerUpperOffset = 0.9
-    private val alphaRange = Range(0.0, 255.0)
-    private val elevationRange = Range(0.0, 8.0)
+    private val maxAlpha = 255.0
+    private val maxElevation = 8.0
+    /**
+     * The one drawable behind the header. It is recoloured on each slide instead of being replaced,
+     * so that dragging does not leave a discarded drawable per frame.
+     */
+    private val headerBackground = ColorDrawable(Color.argb(0, 255, 255, 255))
     private val offsetRangeTotal = triggerUpperOffset - triggerLowerOffset
     /**
      * This is about 2550, so the 0.1 span of offsets maps onto the 0 to 255 alpha byte; an offset
@@ -64,26 +68,40 @@
         binding.searchList.alpha = ((slideOffset - 0.7) * 5).toFloat()
         if (bottomSheet == binding.searchList) {
             binding.notificationBannerContainer.alpha = 1f - binding.searchList.alpha
-            binding.notificationBannerContainer.setHeight(if (slideOffset < 1f) ViewGroup.LayoutParams.WRAP_CONTENT else -3)
+            val bannerHeight = if (slideOffset < 1f) ViewGroup.LayoutParams.WRAP_CONTENT else -3
+            // The height only flips at the end of the slide, so it is left alone while it already
+            // matches.
+            if (binding.notificationBannerContainer.layoutParams.height != bannerHeight) {
+                binding.notificationBannerContainer.setHeight(bannerHeight)
+            }
             // While the main behavior is expanded, a search-list slide only changes the search
             // list and banner, and the header and anchor updates below are skipped.
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) return
         }
         // Offsets below 0.8 clamp to 0 and those above 0.9 clamp to 255.
         val transparency =
-            alphaRange.clamp((slideOffset - triggerLowerOffset) * offsetFractionToHexAlpha)
+            clampFromZero((slideOffset - triggerLowerOffset) * offsetFractionToHexAlpha, maxAlpha)
         val transparencyInt = transparency.roundToInt()
         val transparencyFraction = transparencyInt / 255f
-        binding.header.background = ColorDrawable(Color.argb(transparencyInt, 255, 255, 255))
+        headerBackground.color = Color.argb(transparencyInt, 255, 255, 255)
+        // Assigning the same drawable again is cheap, and it makes the header re-check whether its
+        // background is opaque, which a colour change alone does not.
+        binding.header.background = headerBackground
         // At offset 0.85 this gives (0.05 * 80) = 4; at 0.8 and below it clamps to 8, and at 0.9
         // and above to 0.
-        binding.searchBar.elevation = elevationRange.clamp((triggerUpperOffset - slideOffset) * 80).toFloat()
+        binding.searchBar.elevation =
+            clampFromZero((triggerUpperOffset - slideOffset) * 80, maxElevation).toFloat()
         binding.searchSeparator.alpha = transparencyFraction
         // With a ratio of 0.5 and a 2000 px root, this gives 1000 px.
         val halfExpandedTopMargin = (bottomSheetBehavior.halfExpandedRatio * binding.root.height).toInt()
         binding.myLocationUpperLimit.run {
-            updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                bottomMargin = halfExpandedTopMargin
+            // Every write to the layout params requests a layout pass, so an unchanged margin is
+            // not written again.
+            val currentParams = layoutParams as CoordinatorLayout.LayoutParams
+            if (currentParams.bottomMargin != halfExpandedTopMargin) {
+                updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                    bottomMargin = halfExpandedTopMargin
+                }
             }
         }
         binding.myLocation.run {
@@ -97,8 +115,13 @@
                 binding.jobsList.top < binding.carousel.top -> R.id.jobsList
                 else -> R.id.carousel
             }
-            updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                anchorId = anchorPoint
+            // The coordinator keeps the button next to a moving anchor by itself; only a switch to
+            // another anchor needs a layout pass.
+            val currentParams = layoutParams as CoordinatorLayout.LayoutParams
+            if (currentParams.anchorId != anchorPoint) {
+                updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                    anchorId = anchorPoint
+                }
             }
         }
         binding.showMap.alpha = transparencyFraction
@@ -111,4 +134,14 @@
             binding.notificationBannerContainer.gone()
         }
     }
+
+    /**
+     * Limits [value] to the span from 0 to [upper] without boxing, since this runs on every slide.
+     * The comparisons are ordered so that NaN ends up at [upper] instead of being passed on.
+     */
+    private fun clampFromZero(value: Double, upper: Double): Double = when {
+        value < 0.0 -> 0.0
+        value <= upper -> value
+        else -> upper
+    }
 }
